This activity runs two loops of its own that the platform can handle. The progress refresh is a Handler subclass that uses a bare message code 0 in three places. The video loop is a completion listener that seeks back to the start and calls start again.

Both should be simpler to read and harder to break. The video should still repeat until the activity is destroyed. The progress should still refresh every 500 ms while the activity is resumed and stop on pause, with only one refresh chain at a time. Cache callbacks and toasts should stay as they are.

The activity does two repeating jobs, and it writes both by hand. The progress refresh lives in VideoProgressUpdater, a private inner class that extends Handler. Its start sends an empty message with what 0. Its stop removes messages with what 0. Its handleMessage ignores the message, calls updateVideoProgress, and sends another empty message with what 0 after 500 ms.

The looping lives in onCreate. An OnCompletionListener on the VideoView calls videoView.seekTo(0) and then videoView.start() each time playback reaches the end.

Neither piece is wrong, but both are more machinery than the job needs. The Handler subclass exists only to run one action again and again. The number 0 ties three methods together with nothing to name it, and the Message parameter and the Message import serve no purpose. Anyone changing the delay or adding a second kind of message has to know that removeMessages(0) is what stops the chain. The class also gives a reader a second name, updater, start and stop, for what is really "post this, unpost this".

The completion listener has a similar problem. It restarts playback through VideoView after VideoView has already treated the video as finished. MediaPlayer can simply be told to loop.

For the progress loop I want one Handler field and one Runnable. The Runnable calls updateVideoProgress and posts itself again with postDelayed(this, 500). onResume posts it, and onPause calls removeCallbacks with the same Runnable. removeCallbacks removes every pending post of that Runnable, which is exactly what removeMessages(0) did for the message code. So stop still ends the chain.

I keep the Handler as a plain field created with the no-argument constructor. That matches how the subclass was built before, since its implicit constructor bound it to the looper of the thread that created the activity, which is the main thread.

The code suggests another option: post the Runnable on progressBar itself through View.post and View.removeCallbacks. onResume runs before the window attaches the views, though, and a view's own queue before attach is a detail I would rather not depend on. A Handler owned by the activity behaves the same before and after attach, so I prefer it.

The Runnable sits as a final field near the bottom, where the class was, with a short comment about the single chain. The field for the Handler replaces the old updater field at the top. The chain comment that lived in start moves to onResume, because the claim is still true there: a chain starts only from onResume, after onPause has removed any pending callback.

For the loop, I set an OnPreparedListener on the VideoView and call mediaPlayer.setLooping(true) in onPrepared. After that the player restarts the video by itself and never reports completion. The listener is registered before startVideo sets the path, as the completion listener was, so the first prepare already sees it.

The flag must be set in onPrepared rather than once. VideoView probably creates a fresh MediaPlayer whenever it reopens the video, for example when its surface is recreated after the activity comes back from the background. Any flag set on an earlier player would be lost with it. Setting it on every prepare covers that. The comment above the listener says so, so nobody tries to move it into startVideo.

The class header also has to change. It currently says a Handler loop refreshes progress and that onPause removes the pending message. After the change it is a Runnable reposted on a Handler, and onPause removes the pending callback. I also add that the media player itself repeats the video. The sentence "Plays one fixed video URL in a looping VideoView" stays true.

Here is an example. Take a video of 120000 ms, resumed at position 30000 ms. Today the queued message with what 0 arrives, updateVideoProgress computes 30000 * 100 / 120000 = 25, and the next message is queued 500 ms later. With the Runnable, run computes the same 25 and queues itself 500 ms later. The secondary progress from onCacheAvailable is untouched.

Now take the end of that video. Today completion fires, VideoView marks playback completed, the listener seeks to 0 and starts, and the next tick reports 0. With looping, the player wraps to 0 without a completion event, and the next tick also reports roughly 0. Either way the bar moves from near 100 back to near 0.

Some behaviour is deliberately untouched. updateVideoProgress still divides by videoView.getDuration() exactly as before, and this refactor does not change that calculation. onDestroy still stops playback and unregisters the cache listener. startVideo still registers the listener and plays the proxy URL. setCachedState and its toast stay the same.

The Message import goes away, since nothing uses it once the subclass is gone. The Handler and MediaPlayer imports stay in use, and no new import is needed because Runnable is in java.lang.

A test should pin down three things. First, after several resume and pause cycles only one refresh chain runs: after a pause, no further progress updates arrive until the next resume. Second, the video plays past its end and starts again from the beginning without any call from the activity, including after the activity has gone to the background and returned, so a reopened player still loops. Third, the primary progress still shows the same percentages as before for given positions and durations, such as 25 at 30000 of 120000 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed video URL in a looping VideoView, routed through the application's HTTP caching
  * proxy, and shows playback position as primary progress and downloaded share as secondary
- * progress. onCreate wires the views and starts playback. While the activity is resumed, a Handler
- * loop refreshes the playback progress every 500 ms; onPause removes the pending message. Cache
+ * progress. onCreate wires the views and starts playback; the media player itself repeats the
+ * video. While the activity is resumed, a Runnable reposting itself on a Handler refreshes the
+ * playback progress every 500 ms; onPause removes the pending callback. Cache
  * callbacks, registered in startVideo and unregistered in onDestroy, update the secondary progress
  * and show a toast saying whether the file is fully cached.
  */
@@ -11,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -28,20 +28,19 @@
 
     private VideoView videoView;
     private ProgressBar progressBar;
-    private final VideoProgressUpdater updater = new VideoProgressUpdater();
+    private final Handler progressHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         videoView = findViewById(R.id.videoView);
-        // Seeking to 0 and starting again on completion makes the video loop until the activity is
-        // destroyed.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The player loops the video on its own until the activity is destroyed. The flag is set
+        // on every prepare, since VideoView may create a new MediaPlayer when it reopens the video.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                videoView.seekTo(0);
-                videoView.start();
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
             }
         });
         progressBar = findViewById(R.id.progressBar);
@@ -65,13 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        updater.start();
+        // onPause has removed any pending callback, so only one chain of posts runs at a time.
+        progressHandler.post(progressUpdater);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updater.stop();
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
 
@@ -104,25 +104,14 @@
     }
 
     /**
-     * A self-rescheduling Handler: each message with what 0 updates the progress and posts the
-     * next one, so a single chain of messages runs until stop removes the pending one.
+     * Refreshes the playback progress and posts itself again after 500 ms, so a single chain of
+     * callbacks runs until onPause removes the pending one.
      */
-    private final class VideoProgressUpdater extends Handler {
-
-        public void start() {
-            // start runs only from onResume, after onPause has removed the pending message, so
-            // only one chain runs at a time.
-            sendEmptyMessage(0);
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoProgress();
+            progressHandler.postDelayed(this, 500);
         }
-
-        public void stop() {
-            removeMessages(0);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            updateVideoProgress();
-            sendEmptyMessageDelayed(0, 500);
-        }
-    }
+    };
 }
